Warping fails with an out-of-range index when a wave's negative offset is larger than the image's own height or width, so a strong wave cannot be used on a small image. Offsets of any size should wrap around the edges, and results for smaller offsets should stay the same.

The distortion moves each source pixel by an offset read from a table and is meant to wrap at the edges. Today the target row is the sum of y, the column's offset and height, taken modulo height, and the target column does the same with width. Adding the size once only compensates for offsets down to minus that size, as the comment there admits. Java's remainder keeps the sign of the dividend, so anything further below can come out negative.

Take a height of 10 and y of 0. With an offset of -3 the present expression gives 7, which is right. With an offset of -15 it gives -5, and that value immediately indexes verticalOffsets, so the loop fails. A row offset beyond minus width gives a negative newX in the same way, and it goes straight to setRGB. Such offsets probably come from a wave whose magnitude exceeds the image's dimension, which is easy to reach on a small image.

I want one wrapping rule for both axes, so a small private helper takes the position, the offset and the size. It first reduces the offset by the size and then applies Math.floorMod to the sum, which always lands between 0 and size - 1. For -15 the reduced offset is -5 and the result is 5; for -3 the result is still 7. Reducing first also matters at the other end, because adding a very large positive offset directly to the position and the size can overflow an int and turn negative. Rejecting or clamping strong waves would be an alternative, but the method already promises wrapping, and clamping would flatten the wave.

The order of the two shifts has to stay: the row offset is still read at newY. A test should cover an offset below minus the height and another below minus the width, check that every pixel lands on its wrapped position, and pin a small negative offset to the result it gives today. An empty loop never reaches the helper, so a size of zero needs no handling there.

@@ -49,7 +49,17 @@
         this.verticalWave = verticalWave;
     }
 
+    // Moves a position by an offset of any size and sign, wrapped into 0 to size - 1.
+    private static int wrap(int position, int offset, int size) {
+        // Reducing the offset first keeps the sum from overflowing for very large offsets.
+        int shift = offset % size;
+
+        // Unlike the % operator, floorMod never returns a negative result for a positive size.
+        return Math.floorMod(position + shift, size);
+    }
+
     // Shifts each column vertically, then each row horizontally, wrapping at the edges.
+    // Offsets larger than the image wrap around as often as needed.
     public BufferedImage distort(BufferedImage image, BufferedImage output) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -59,12 +69,10 @@
 
         for (int x = startX; x < width; x++) {
             for (int y = startY; y < height; y++) {
-                // Adding height before the modulo keeps the index nonnegative for offsets down to
-                // -height.
-                int newY = (y + horizontalOffsets[x] + height) % height;
+                int newY = wrap(y, horizontalOffsets[x], height);
                 // The row offset is read at the shifted row newY, so the second shift builds on
                 // the first.
-                int newX = (x + verticalOffsets[newY] + width) % width;
+                int newX = wrap(x, verticalOffsets[newY], width);
                 // Output must be at least as large as the input; when target pixels collide, the
                 // later write wins.
                 output.setRGB(newX, newY, image.getRGB(x, y));
